The evaluate and report buttons on each row always open their fixed screens. The evaluation screen opens as a plain activity and the report screen opens for a result with a bare request code of 1. A hosting screen cannot confirm first, reuse its own dialog, or route a tap somewhere else for a particular record. It also has to hard-code that 1 when it handles the report result. Hosts should be able to take over either button per click, with today's navigation as the fallback. The report request code should be available to compare against by name.

Right now every bind attaches a fresh MyClickListener to each button, carrying the row position. Its onClick switches on the view id. For btn_pingjia it reads the record at that position, turns getOrderSourceAppId into a String by appending an empty string, and puts that and the position into an Intent for ActivityUserEvaluation, which it starts with startActivity. For btn_jubao it does the same for BlameActivity, but calls startActivityForResult with the literal 1. The adapter decides both destinations alone, and nothing outside it can change them.

The host activity already does a lot with this adapter. It builds it, swaps the contents of the public data list, and marks rows with setIsEvaluate(1) and setIsReport(1) at a position. That last part is probably driven by results coming back from these screens. Because the host already owns the row state, it is the natural place to decide what a tap means: asking before reporting, opening a different flow, or ignoring taps for some records. Today it can do none of this without the adapter's cooperation.

I want an optional hook the host can register on the adapter, with one callback per button. Each callback receives the row position and the FengChuangDetail at that position. Each returns a boolean: true means the host handled the tap and the adapter starts nothing, false means the adapter carries on exactly as it does now. With the boolean the host can act selectively. It can intercept reports for one record and let everything else fall through, without copying the Intent-building code that lives in the adapter.

The code suggests another route: making the host pass an Activity subclass or Intent factory into the constructor. That would change the constructor signature the host already calls as new FengchuanAdapter(this, dataAll), and it would replace the whole navigation instead of letting the host pick individual clicks. A setter leaves that constructor call untouched and keeps the default behaviour when nobody registers anything. A listener held in a field is also consulted at click time, so the host can install or clear it whenever it likes without rebinding rows.

I considered one callback carrying an action id instead of two methods. The adapter only ever has these two buttons, and two named methods read better at the call site than a switch on a constant the host would also have to know. The interface lives inside the adapter, like ViewHolder and MyClickListener. It is public so the host activity in another package can implement it.

The request code is part of the same story. A host that lets reports fall back to the default flow still has to recognise the result in onActivityResult, and today the only link is the literal 1 inside onClick. I will expose it as a public static final int with the same value and use it in the startActivityForResult call. The number the host receives stays 1, so existing result handling keeps working, but a host can now refer to it by name.

Inside MyClickListener I will move the two Intent-building blocks into small private methods, one per screen. Each takes the FengChuangDetail already fetched for the click. The onClick switch then does three things: fetch the record, offer it to the hook if one is set, and otherwise call the matching method. The intents keep exactly the same extras: "orderSourceId" as a String built by appending the empty string, and "position" as an int. The evaluation screen is still started without a result, because changing that is a separate decision. The comment about the String conversion moves into the evaluation method along with the code it describes, and the comment about which screen is started for a result moves into the report method.

One Java detail: both cases sit in the same switch block, so two locals with the same name would collide. The file already handles this by naming the second variable orderSourceId1. I will follow that and call the records detail and detail1, rather than adding braces the file does not use elsewhere.

The record is still read with data.get(this.position) at click time, not bind time, as today. If the host has cleared and refilled data since the bind, the hook sees whatever sits at that index now, which is also what the default flow would use. I will not change that, because the host relies on positions when it marks rows with setIsEvaluate and setIsReport. The hook receives the same position that goes into the intent, so its view of the row and the default flow's view always agree.

Some edge cases. If the host passes null to the setter, the field is cleared and every click takes the default path. That is the state of a freshly built adapter, so clearing a hook fully restores today's behaviour. If a hook returns false from onReportClick, the report screen still opens with REQUEST_CODE_REPORT, so a host that only wanted to log the tap gets the old result flow. If the hook throws, the exception propagates out of onClick just as an exception from data.get would now. I will not swallow it, because the file never catches anything. Visibility stays as it is: a button hidden by getIsEvaluate or getIsReport equal to 1 cannot be tapped, so the hook is never asked about an action the row has already completed.

Two examples. Say row 2 holds a record whose getOrderSourceAppId is 57 and no hook is registered. Tapping report today builds an Intent for BlameActivity with orderSourceId "57" and position 2, and calls startActivityForResult with 1. Under the new lines the report method builds the same Intent with "57" and 2 and calls startActivityForResult with REQUEST_CODE_REPORT, which is 1. Nothing observable differs. Now register a hook whose onReportClick returns true. The same tap calls onReportClick(2, record) and starts no activity. If onEvaluateClick returns false, tapping evaluate on that row still opens ActivityUserEvaluation with "57" and 2.

Several comments need mending. The class header says button clicks go to a MyClickListener that starts ActivityUserEvaluation, or BlameActivity for a result. That is no longer the whole story, so it should mention the optional hook and the fallback. The MyClickListener javadoc says onClick branches on the view id to choose the target screen. It should say the click is offered to the hook first. The comment in getView about a new listener on every bind stays true, since the position-carrying listener is still created per bind and the hook is a separate, adapter-wide field.

For tests, I would pin down four things. With no hook, each button still starts its screen with the same extras and the report screen uses request code 1. A hook returning true suppresses the activity for that button only. A hook returning false falls through to the default screen. The hook receives the position and the record found at that position at click time. I would also check that passing null to the setter after registering a hook restores the default navigation for both buttons.

Nothing the host does today changes. It never calls the new setter, so its adapter keeps the old navigation. Its direct use of the data field, including clear, addAll, size and get followed by setIsEvaluate or setIsReport, stays compatible because the field and its type are unchanged. The public constant and the new interface are purely additive.

@@ -4,8 +4,10 @@
  * from the row tag, shows each button only while its record flag is not 1, and masks source names
  * that match isMobileNO. Images load through Universal Image Loader, which the constructor
  * initialises with a default configuration and a disk-caching option set. Button clicks go to a
- * MyClickListener built for the row's position, which starts ActivityUserEvaluation, or
- * BlameActivity for a result, passing the source app id and the position.
+ * MyClickListener built for the row's position. A host may register an OnRowActionListener to
+ * take over either button; when none is set, or it declines the click, the listener starts
+ * ActivityUserEvaluation, or BlameActivity for a result with REQUEST_CODE_REPORT, passing the
+ * source app id and the position.
  */
 package net.brasarex.adapter;
 
@@ -47,6 +49,17 @@
 	private ImageLoader imageLoader ; // 用于ImageLoader
 	private DisplayImageOptions options; // 用于ImageLoader
 
+	/**
+	 * Request code used when the report screen is started for a result, so hosts can compare it
+	 * in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_REPORT = 1;
+
+	/**
+	 * Optional hook for the evaluate and report buttons; null keeps the built-in navigation.
+	 */
+	private OnRowActionListener rowActionListener;
+
 	public FengchuanAdapter(Activity ctx, List<FengChuangDetail> list) {
 		this.context = ctx;
 		this.inflater = LayoutInflater.from(this.context);
@@ -69,6 +82,18 @@
 
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	/**
+	 * Registers a hook for the evaluate and report buttons, or clears it when passed null. The hook
+	 * is consulted on every click, so it can be swapped while the list is showing.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+	}
+
+	public OnRowActionListener getOnRowActionListener() {
+		return rowActionListener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -148,8 +173,8 @@
 
 	
 	/**
-	 * Remembers the row position at bind time, and onClick branches on the clicked view's id to
-	 * choose the target screen.
+	 * Remembers the row position at bind time. onClick branches on the clicked view's id, offers
+	 * the click to the row action hook first, and otherwise starts the matching screen.
 	 */
 	class MyClickListener implements View.OnClickListener {
 
@@ -161,25 +186,53 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_pingjia: // 评价
-				// Appending the empty string sends the app id as a String extra, while the
-				// position goes as an int.
-				String orderSourceId = data.get(this.position).getOrderSourceAppId()+"";
-				Intent intent = new Intent(context, ActivityUserEvaluation.class);
-				intent.putExtra("orderSourceId", orderSourceId);
-				intent.putExtra("position", this.position);
-				context.startActivity(intent);
+				FengChuangDetail detail = data.get(this.position);
+				if (rowActionListener != null
+						&& rowActionListener.onEvaluateClick(this.position, detail)) {
+					break;
+				}
+				startEvaluation(detail);
 				break;
 			case R.id.btn_jubao: // 举报
-				String orderSourceId1 = data.get(this.position).getOrderSourceAppId()+"";
-				Intent intentJuBao = new Intent(context, BlameActivity.class);
-				intentJuBao.putExtra("orderSourceId", orderSourceId1);
-				intentJuBao.putExtra("position", this.position);
-				// Only the report screen is started for a result, with request code 1; the
-				// evaluation screen is started without one.
-				context.startActivityForResult(intentJuBao, 1);
+				FengChuangDetail detail1 = data.get(this.position);
+				if (rowActionListener != null
+						&& rowActionListener.onReportClick(this.position, detail1)) {
+					break;
+				}
+				startReport(detail1);
 				break;
 			}
 		}
+
+		private void startEvaluation(FengChuangDetail detail) {
+			// Appending the empty string sends the app id as a String extra, while the
+			// position goes as an int.
+			String orderSourceId = detail.getOrderSourceAppId()+"";
+			Intent intent = new Intent(context, ActivityUserEvaluation.class);
+			intent.putExtra("orderSourceId", orderSourceId);
+			intent.putExtra("position", this.position);
+			context.startActivity(intent);
+		}
+
+		private void startReport(FengChuangDetail detail) {
+			String orderSourceId1 = detail.getOrderSourceAppId()+"";
+			Intent intentJuBao = new Intent(context, BlameActivity.class);
+			intentJuBao.putExtra("orderSourceId", orderSourceId1);
+			intentJuBao.putExtra("position", this.position);
+			// Only the report screen is started for a result, with REQUEST_CODE_REPORT; the
+			// evaluation screen is started without one.
+			context.startActivityForResult(intentJuBao, REQUEST_CODE_REPORT);
+		}
+	}
+
+	/**
+	 * Receives the evaluate and report clicks for a row. Returning true means the host has handled
+	 * the click and the adapter starts no screen; returning false falls back to the built-in one.
+	 */
+	public interface OnRowActionListener {
+		boolean onEvaluateClick(int position, FengChuangDetail detail);
+
+		boolean onReportClick(int position, FengChuangDetail detail);
 	}
 
 
